A screen that calls serverCreateRoom for a drama learns nothing about how the call goes. It cannot show progress or disable its button while the request runs, because it never hears that creation began or how it ended. A success reply without a room id is the worst case, since nothing at all happens and the caller cannot tell. Callers should optionally be able to follow the flow: when it starts, and whether it ended in a created room, an error or a reply without a room. Existing calls must behave as they do today.

serverCreateRoom runs the whole drama flow by itself. It checks dramaId, reports the click, sends the request and handles the result. Its parameters are context, holder, dramaId and src, and none of them carries anything back to the caller. The file comment says that the instance methods forward each outcome to an optional caller callback, so the companion's function is the odd one out.

This matters because callers are UI code: two drama list fragments and a video view start the flow. Such a screen would naturally show a spinner or disable a button while the request is out, but today it has no moment at which to undo that. On an error the user at least gets the create_room_failed toast, although the calling code itself is not told.

The quieter gap is in onSuccess. The takeIf check drops a null data or an empty roomId, and the let block is then skipped. There is no event, no navigation and no report, so a screen that had started a spinner would have no signal to stop it.

The obvious option is to accept an ApiCallback of CreateRoomBean, as the instance methods do. I decide against it for two reasons. Its onSuccess would also fire for a reply without a room id, so every caller would have to repeat the roomId check to know whether a room was really created. It also says nothing about the start, and a caller cannot work that out alone, because an empty dramaId makes the function return before anything is sent.

I therefore add a small interface, ServerCreateRoomListener, with one method for the start and one for each way the flow can end: onRoomCreated, onRoomMissing and onFailed. All four have empty default bodies, so a screen that only wants to clear a spinner overrides what it needs. onRoomCreated receives the CreateRoomBean itself, which lets the caller read the room id without a second lookup.

The listener becomes the last parameter of serverCreateRoom and defaults to null. The fragments pass three positional arguments and the video view passes four, so all of those calls keep compiling with the same meaning. With no listener, each notification is a safe call on null, and the toast, the reports, the stored room id, the event and the navigation stay as they are and in the same order.

The position of each notification is deliberate. onStarted comes after the dramaId check and the click report, just before the request is built, so it never fires for a call that sends nothing. onFailed comes after the toast and reportCreateRoom(2). onRoomCreated comes last in its branch, after setRoomId, the CreateRoomSucceedEvent, startDramaForLive and reportCreateRoom(1), so a listener always sees the finished state. In onSuccess I turn the let block into an early return for the missing room, which keeps the two endings clearly apart.

Take dramaId "42" and a success reply whose roomId is the empty string. Under the present lines takeIf yields null, the block is skipped and the caller hears nothing. With the new lines room is null, onRoomMissing receives the status code and onSuccess returns, still without an event, navigation or report. If the reply carries roomId "900" instead, the same four steps run with "900" as before, and then onRoomCreated receives the bean. With dramaId "" the function returns at once in both versions, and the listener gets no call at all, not even onStarted.

One limit belongs in the interface comment. The request is held by holder, and it is probably dropped when that holder goes away, in which case no ending would arrive. I still have to check how holdBy behaves there. The comment therefore promises exactly one ending only for a request that reports a result. A screen that is being destroyed has little use for the call anyway. I also leave the missing-room case without a toast or a failure report, because adding either would change what users and the statistics see today, and a caller can now decide for itself.

A test should pin down the pairing of calls. An empty dramaId gives no listener call. An error gives onStarted and then onFailed with the same code and message. A null bean and a bean with an empty roomId each give onStarted and then onRoomMissing, with no event posted. A bean with a room id gives onStarted and then onRoomCreated, after the event has been posted. One more case without a listener should confirm that the success and error paths still run through.

@@ -3,6 +3,7 @@
  * request and forward each outcome to an optional caller callback. The companion's
  * serverCreateRoom runs the drama flow on its own: it reports the click, sends the request, and on
  * success stores the room id, posts CreateRoomSucceedEvent and opens LiveActivity for the drama.
+ * A caller that wants to follow that flow can pass a ServerCreateRoomListener.
  */
 package com.live.honey.live.repository
 
@@ -24,6 +25,32 @@
 import life.LifeHoldable
 
 class RoomCreateRepository {
+
+    /**
+     * Follows one serverCreateRoom call. onStarted comes first; a request that reports a result
+     * then leads to exactly one of the other methods. All methods are optional to override.
+     */
+    interface ServerCreateRoomListener {
+        /**
+         * The request is about to be sent. Not called when dramaId is empty.
+         */
+        fun onStarted() {}
+
+        /**
+         * The room exists, its id is stored and LiveActivity has been asked to open it.
+         */
+        fun onRoomCreated(room: CreateRoomBean) {}
+
+        /**
+         * The request succeeded, but the reply had no data or no room id, so nothing was opened.
+         */
+        fun onRoomMissing(statusCode: Int) {}
+
+        /**
+         * The request failed. The failure toast has already been shown.
+         */
+        fun onFailed(errorCode: Int, errorMsg: String) {}
+    }
 
     /**
      * Base handling runs first, then the optional callback gets the same outcome. With no
@@ -75,12 +102,16 @@
         /**
          * dramaId is not part of the request; it is checked here and only passed to
          * LiveActivity.startDramaForLive on success.
+         *
+         * The listener only observes: the toast, the event, the navigation and the reports are the
+         * same with or without it. With an empty dramaId nothing is sent and it gets no call.
          */
         fun serverCreateRoom(
             context: Context? = null,
             holder: LifeHoldable? = null,
             dramaId: String?,
-            src: String? = "dramaplayer"
+            src: String? = "dramaplayer",
+            listener: ServerCreateRoomListener? = null
         ) {
             if(TextUtils.isEmpty(dramaId)){
                 return
@@ -89,25 +120,32 @@
             // creation fails.
             LiveReport.roomCreateScene = "dramalist"
             LiveReport.clickCreateMyRoom()
+            listener?.onStarted()
             ServerCreateRoomRequest().holdBy(holder).execute(object : ApiCallback<CreateRoomBean?>() {
                 // On failure a toast is shown and reportCreateRoom gets 2; success reports 1.
                 override fun onError(errorCode: Int, errorMsg: String) {
                     super.onError(errorCode, errorMsg)
                     Toaster.show(R.string.create_room_failed)
                     LiveReport.reportCreateRoom(2)
+                    listener?.onFailed(errorCode, errorMsg)
                 }
 
                 override fun onSuccess(statusCode: Int, data: CreateRoomBean?) {
                     super.onSuccess(statusCode, data)
-                    // A success with null data or an empty roomId does nothing: no event, no
-                    // navigation and no report. Otherwise the steps run in order: the room id is
-                    // stored, the event is posted, LiveActivity starts, then the report is sent.
-                    data?.takeIf { !TextUtils.isEmpty(data.roomId) }?.let {
-                        AppConfigManager.setRoomId(it.roomId)
-                        EventBus.post(CreateRoomSucceedEvent(it.roomId))
-                        LiveActivity.startDramaForLive(context, it.roomId, src, dramaId)
-                        LiveReport.reportCreateRoom(1)
+                    // A success with null data or an empty roomId only tells the listener: no
+                    // event, no navigation and no report.
+                    val room = data?.takeIf { !TextUtils.isEmpty(it.roomId) }
+                    if (room == null) {
+                        listener?.onRoomMissing(statusCode)
+                        return
                     }
+                    // The steps run in order: the room id is stored, the event is posted,
+                    // LiveActivity starts, the report is sent, then the listener is told.
+                    AppConfigManager.setRoomId(room.roomId)
+                    EventBus.post(CreateRoomSucceedEvent(room.roomId))
+                    LiveActivity.startDramaForLive(context, room.roomId, src, dramaId)
+                    LiveReport.reportCreateRoom(1)
+                    listener?.onRoomCreated(room)
                 }
             })
         }
